Thumbnails of images with transparency, such as a PNG logo or a sticker, come out with black where the picture is see-through, so dark artwork disappears entirely. Transparent areas should appear white in the thumbnail, so that the attachment stays recognisable. Thumbnails of opaque images should not change.

The last step passes scaledBitmap directly to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency cannot survive that call. Decoded bitmaps normally hold premultiplied colours, in which a fully transparent pixel is stored as 0, 0, 0. Once alpha is dropped, that pixel is simply black. Black text on a transparent background therefore becomes black on black, and the thumbnail is a solid dark rectangle.

I want to composite the bitmap onto white just before compression. Switching the output to PNG would keep the alpha, but it would change the format of the bytes that callers receive. Both AttachmentService and AttachmentHandler call generateThumbnail, and they probably store or show the result as JPEG. White is a fixed choice that suits dark artwork; white artwork on transparency will now blend into the background instead, which I accept as the less common case. Doing this after scaling means the extra bitmap only has thumbnail dimensions.

The check should be hasAlpha() rather than the MIME type, because a PNG can be opaque and other formats can carry alpha. When hasAlpha() is false, the same bitmap goes to compress at the same JPEG_QUALITY, so opaque images encode as they do today. When it is true, a second bitmap is created, so the source has to be recycled after it is drawn, and the flattened bitmap has to be recycled after compression. A bitmap that reports alpha but contains only opaque pixels is drawn over the white completely, so its colours stay the same.

For example, a fully transparent pixel encodes as roughly 0, 0, 0 today and will encode as roughly 255, 255, 255. A black pixel with alpha 128 also encodes as about 0 today and will become a mid grey near 127. A test should decode the thumbnail of a transparent PNG with a black shape, then check for a near-white corner and a near-black shape, with some tolerance for JPEG loss. It should also check that an opaque image keeps its colours.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -90,14 +92,28 @@
             }
         }
 
+        val opaqueBitmap = flattenOntoWhite(scaledBitmap)
         return ByteArrayOutputStream().use { output ->
-            val compressed = scaledBitmap.compress(
+            val compressed = opaqueBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 JPEG_QUALITY,
                 output
             )
-            scaledBitmap.recycle()
+            opaqueBitmap.recycle()
             if (compressed) output.toByteArray() else null
         }
     }
+
+    // JPEG has no alpha channel and would turn transparent pixels black, so they are drawn over
+    // white first. An opaque bitmap is returned as is; otherwise the source is recycled.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
 }
